The pet record page goes stale. After the edit row opens the pet editor and the user saves, coming back still shows the old head image, name, type and introduction. The next tap on edit also hands the editor the old record. The "我住在" line is composed only once, so a city stored later still shows the placeholder until the page is rebuilt.

The page should show a record that the editor hands back when it finishes successfully, and keep that record if the page is recreated. It should also refresh the introduction each time it comes back into view. Cancelling the editor must leave everything as it is today.

Today the fragment reads its record once. In onActivityCreated it takes the "data" argument, fills the head image, name, type and a four-line introduction, and wires the edit row. The edit row starts AddPetActivity with tag 1 and the same record through a plain startActivity. Nothing listens for the editor coming back, so the page has no way to learn about a change. The petDetailsProtocol field also keeps the old object, so a second edit starts from outdated values.

The city line has the same problem on a smaller scale. The code reads QuarterConstant.USER_CITY only in onActivityCreated. If the preference is empty at that moment the text says "火星思密达". The field stays that way for as long as the view lives, and inside a pager that can be a long time.

The natural fix for the editor is to start it for a result and accept an updated record in onActivityResult. I use a request code kept as a private constant. I only act when the request code matches, the result is Activity.RESULT_OK and the returned Intent carries a PetDetailsProtocol under "data". That key is the same one this page already uses to send the record out. An instanceof check makes a missing or foreign extra a no-op rather than a ClassCastException.

On the other side, AddPetActivity probably has to call setResult with the saved record for this to have any visible effect. That belongs to the editor and still has to be checked there. If the editor simply finishes, the result is RESULT_CANCELED and the page behaves exactly as now, so nothing breaks in the meantime.

The accepted record replaces petDetailsProtocol. The click listener reads that field when it is clicked, so the next edit automatically sends the new record. I also write the record back into getArguments() under "data". Arguments are saved with the fragment, so if the activity is recreated, onActivityCreated picks up the edited record instead of the one FilesFragment originally supplied.

I only touch arguments when they exist and do not call setArguments. On an already added fragment, setArguments is probably refused. When there are no arguments the page never showed a record in the first place, so there is nothing to lose. FilesFragment creates the fragment with new FileDetailsFragment() and presumably sets the "data" argument on it. That path is untouched.

To refill the views from more than one place, I pull the filling code out of onActivityCreated into one private method for image, name and type. That method delegates the introduction to a second private method. onActivityCreated still does the same thing in the same order and then installs the listener.

onActivityResult refreshes the views only when getView() is non-null, because a result can in principle arrive while the view is torn down. In that case the stored argument and field still carry the new record for the next onActivityCreated. onResume recomposes only the introduction, and only when a record is present. That is the cheap part that depends on the city preference, and the head image does not need reloading every time the pager swipes back.

I considered re-reading everything in onResume and dropping the fill from onActivityCreated. That would reload the image on every resume for no gain, so I keep the split.

The introduction keeps its exact text: the same four labels, the same newline joins and the same placeholder when the city is empty. I read the preference once into a local instead of twice, which does not change the outcome. I also update the header comment so it no longer claims filling happens only in onActivityCreated.

Take two examples. First, the page opens with USER_CITY empty and the user then stores "杭州" elsewhere and comes back. The present code still shows "我住在：火星思密达". The new code shows "我住在：杭州" after onResume. Second, the user renames the pet from "豆豆" to "球球" in the editor, and the editor returns RESULT_OK with the saved record. Today the name field and the first introduction line stay "豆豆". With the change both read "球球", and a second edit tap sends the "球球" record.

One thing still to check is the support library's result routing when this fragment sits inside another fragment. Older versions did not always deliver onActivityResult to nested fragments, so the hosting setup around FilesFragment may matter.

A test should pin down four things:
- a RESULT_OK result carrying a new record updates the name, type and introduction texts, and also the "data" argument;
- a cancelled result or an Intent without "data" leaves the shown texts unchanged;
- after the city preference changes, resuming the fragment shows the new city;
- an empty city preference still yields the placeholder.

@@ -2,10 +2,12 @@
  * Displays one pet record received through the "data" argument, as FilesFragment's pager supplies
  * it: head image, name, type and a composed introduction, plus an edit row that opens
  * AddPetActivity. Views are looked up in onCreateView and filled in onActivityCreated, which runs
- * after the view exists.
+ * after the view exists. The introduction is composed again in onResume, and a record handed back
+ * by AddPetActivity replaces the shown one.
  */
 package com.quavitia.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,7 @@
     private LinearLayout editLayout;
     private TextView petNameTv,introTv,petTypeTv;
     private PetDetailsProtocol petDetailsProtocol;
+    private static final int REQUEST_EDIT_PET = 1;
 
     @Nullable
     @Override
@@ -54,21 +57,7 @@
             petDetailsProtocol = (PetDetailsProtocol) getArguments().getSerializable("data");
         }
         if(petDetailsProtocol!=null){
-            ImageLoader.getInstance().displayImage(petDetailsProtocol.petHead,imageView, TempData.getUserHeadDisplayImageOptions());
-            petNameTv.setText(petDetailsProtocol.petname);
-            petTypeTv.setText(petDetailsProtocol.petType+"");
-            // Placeholder used when no city is stored; a non-empty USER_CITY value replaces it.
-            String address = "火星思密达";
-            if(TextUtils.isEmpty(PreferenceUtils.getPrefString(getActivity(),QuarterConstant.USER_CITY,""))) {
-            }else{
-                address=PreferenceUtils.getPrefString(getActivity(),QuarterConstant.USER_CITY,"");
-            }
-            // Four lines joined with newlines: name, city, type and birthday, each after a fixed
-            // label.
-            introTv.setText("我的主人叫我："+petDetailsProtocol.petname+
-                    "\n我住在："+address+
-                    "\n我是："+petDetailsProtocol.petType+
-                    "\n我的生日："+petDetailsProtocol.petBirthday);
+            showPet();
             editLayout.setOnClickListener(new View.OnClickListener() {
                 /*档案栏目，编辑用*/
                 @Override
@@ -77,14 +66,66 @@
                     // Intent without a context.
                     if(getActivity() !=null){
                         Intent intent = new Intent(getActivity(),AddPetActivity.class);
-                        // Sends tag 1 and the same record that filled this page to AddPetActivity,
-                        // so the editor starts from what is shown.
+                        // Sends tag 1 and the record currently shown to AddPetActivity, so the
+                        // editor starts from what is shown, and waits for the saved record back.
                         intent.putExtra("tag",1);
                         intent.putExtra("data",petDetailsProtocol);
-                        startActivity(intent);
+                        startActivityForResult(intent,REQUEST_EDIT_PET);
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can change while this page sits in the pager, so the introduction is composed
+        // again each time the page comes back.
+        if(petDetailsProtocol!=null){
+            showIntro();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_EDIT_PET || resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        Object edited = data.getSerializableExtra("data");
+        if(edited instanceof PetDetailsProtocol){
+            petDetailsProtocol = (PetDetailsProtocol) edited;
+            // Kept in the arguments so a recreated page shows the edited record.
+            if(getArguments() != null){
+                getArguments().putSerializable("data",petDetailsProtocol);
+            }
+            if(getView() != null){
+                showPet();
+            }
+        }
+    }
+
+    /*按当前档案填充头像、名字、类型和介绍*/
+    private void showPet() {
+        ImageLoader.getInstance().displayImage(petDetailsProtocol.petHead,imageView, TempData.getUserHeadDisplayImageOptions());
+        petNameTv.setText(petDetailsProtocol.petname);
+        petTypeTv.setText(petDetailsProtocol.petType+"");
+        showIntro();
+    }
+
+    private void showIntro() {
+        // Placeholder used when no city is stored; a non-empty USER_CITY value replaces it.
+        String address = "火星思密达";
+        String city = PreferenceUtils.getPrefString(getActivity(),QuarterConstant.USER_CITY,"");
+        if(!TextUtils.isEmpty(city)){
+            address = city;
+        }
+        // Four lines joined with newlines: name, city, type and birthday, each after a fixed
+        // label.
+        introTv.setText("我的主人叫我："+petDetailsProtocol.petname+
+                "\n我住在："+address+
+                "\n我是："+petDetailsProtocol.petType+
+                "\n我的生日："+petDetailsProtocol.petBirthday);
+    }
 }
